Several wallet tests read toasts in a way that can pass for the wrong reason. In the recharge amount checks, the "0" and "." cases expect the same message. Nothing clears the first toast, so the "." case would pass even if that click showed nothing. In the pay password test, the "no toast" check for a mismatched confirmation runs right after the click, before any server answer could arrive, so it cannot show that no request went out. Each toast assertion should only be satisfiable by the click it follows.

The tests read toasts through toast(), which returns the latest toast seen so far. Only submitAndWait clears that state with ShadowToast.reset() before clicking. Every other place clicks with plain click() and then asserts on toast(), so whatever an earlier step left behind is still there to be read.

In rechargeAmountChecks this matters directly. The "0" click is expected to toast "充值价格不允许为0！", and the "." click right after it expects the very same text. Take the case where "." showed no toast at all, or returned early without one. Today toast() would still return "充值价格不允许为0！" from the "0" step and the assertion would pass. The comment above it claims a lone "." is treated as zero rather than empty, and as written the test cannot tell. The same leftover problem is latent in the "100" step. Its message differs, so it would catch a missing toast, but only because of the wording.

setPayPassword has a different weakness in the same area. After typing "654321" and "654320" it clicks, checks the field error, and asserts toast() is null. The comment says this shows no request is sent. A request's answer arrives asynchronously, though, so asserting immediately after the click proves nothing about requests. The answer's toast could land a moment later and the check would already have passed. bindBankCardKeepsItApartFromAlipay already does this properly: it idles with Robo.idleFor(300) before asserting no toast and that the screen stays open. The pay password case should follow that pattern and also assert pw is not finishing.

The final check in changePayPasswordChecksTheOldOneFirst asserts "验证成功" after the second verification without clearing toasts first. The latest toast before that click probably comes from the setting step, so a false pass there is unlikely. Still, clearing before the click makes the message certainly come from the verification being tested. The "111111" conclusion the comment draws rests on exactly that.

I want one small helper that resets toasts and clicks, without waiting. Local validation toasts appear synchronously, so the recharge checks can assert straight after it. submitAndWait can then be written as that helper followed by its until() wait, which keeps a single place that owns the reset. I considered calling ShadowToast.reset() inline before each click instead. That repeats the same two-line pattern in six places and invites someone to forget it in the next test. I also considered waiting with until() in the recharge checks, but those toasts are synchronous and a wait would hang on the empty-toast case it should catch. The helper takes the same arguments as click() and submitAndWait, an Activity and a view id, so the call sites read the same.

With the change, the "." case after "0" gives null from toast() if that click shows nothing, and the assertion fails as it should. If the click shows the zero message, it passes as today. For the mismatch case, a click that wrongly sent a request would now have 300 ms of idling for the answer's toast to appear. That would fail assertNull, where today the assertion runs before the answer exists.

Nothing is loosened. Every existing assertion stays with its expected text, and the pay password case gains a check that the screen is not finishing. I have to fix the comments to match. The one in submitAndWait should refer to the reset done by the helper. The mismatch comment should say why the idle is needed. The "." comment should note that toasts are cleared before each click. The bank-binding test already idles and has no earlier toasts, so it stays as it is.

The wider edge is that toast() is probably backed by the latest toast in Robolectric's shadow. After a reset it returns null until a new toast is shown, which is what the null expectations rely on. That matches how submitAndWait already uses it.

@@ -49,11 +49,16 @@
         return open(cls);
     }
 
+    /** Clears earlier toasts, then clicks id on a, so toast() reads only what this click shows. */
+    private static void clickFresh(Activity a, int id) {
+        ShadowToast.reset();
+        click(a, id);
+    }
+
     private static void submitAndWait(Activity a, int id) {
-        // Without the reset, a toast left over from an earlier step would satisfy the wait at once
-        // and the assertion would read the wrong message.
-        ShadowToast.reset(); // wait for this answer's toast, not an earlier one
-        click(a, id);
+        // Without the reset in clickFresh, a toast left over from an earlier step would satisfy
+        // the wait at once and the assertion would read the wrong message.
+        clickFresh(a, id); // wait for this answer's toast, not an earlier one
         until(() -> toast() != null);
     }
 
@@ -120,17 +125,18 @@
     public void rechargeAmountChecks() {
         login("13800000001", "tenant123");
         ChongZhiActivity cz = start(ChongZhiActivity.class);
-        click(cz, R.id.tv_qrcz);
+        clickFresh(cz, R.id.tv_qrcz);
         assertEquals("充值不允许空！", toast());
         type(cz, R.id.et_czed, "0");
-        click(cz, R.id.tv_qrcz);
+        clickFresh(cz, R.id.tv_qrcz);
         assertEquals("充值价格不允许为0！", toast());
-        // A lone "." is treated as zero, not rejected as empty, so it gets the zero message.
+        // A lone "." is treated as zero, not rejected as empty, so it gets the zero message. The
+        // toasts are cleared before each click, so this message cannot be the one left by "0".
         type(cz, R.id.et_czed, ".");
-        click(cz, R.id.tv_qrcz);
+        clickFresh(cz, R.id.tv_qrcz);
         assertEquals("充值价格不允许为0！", toast());
         type(cz, R.id.et_czed, "100");
-        click(cz, R.id.tv_qrcz);
+        clickFresh(cz, R.id.tv_qrcz);
         // A valid amount with no payment method selected is still refused, and the screen stays
         // open.
         assertEquals("选择支付方式！", toast());
@@ -207,10 +213,13 @@
         assertEquals("密码格式不对", error(pw, R.id.et_mm));
         type(pw, R.id.et_mm, "654321");
         type(pw, R.id.et_mm2, "654320");
-        click(pw, R.id.tv_dl);
+        clickFresh(pw, R.id.tv_dl);
         assertEquals("两次密码不一样！", error(pw, R.id.et_mm2));
-        // No toast means a mismatch is caught locally and no request is sent.
+        // A request's answer would arrive asynchronously, so idling 300 ms first is what lets the
+        // missing toast show that a mismatch is caught locally and no request is sent.
+        Robo.idleFor(300);
         assertNull(toast());
+        assertFalse(pw.isFinishing());
 
         type(pw, R.id.et_mm2, "654321");
         submitAndWait(pw, R.id.tv_dl);
@@ -247,9 +256,9 @@
 
         ChangePayPassActivity again = start(ChangePayPassActivity.class);
         type(again, R.id.et_yzm, "111111");
-        click(again, R.id.tv_dl);
+        clickFresh(again, R.id.tv_dl);
         // Verifying with 111111 succeeds only if the new password from the previous step was
-        // saved.
+        // saved; toasts are cleared first so the message checked is this verification's own.
         until(again::isFinishing);
         assertEquals("验证成功", toast());
     }
